GetItem on the Copy service only recognises the requested Url when it starts with exactly the string the server builds as its site prefix, and it does not check where that prefix ends. A client that writes the default port explicitly, such as http://host:80/ctx/doc.docx, or that sends a server-relative path such as /ctx/doc.docx, gets the whole URL passed through as the file name. A URL like http://host/ctxother/doc.docx is wrongly cut down to "other/doc.docx". GetItem should resolve all of these forms to the same site-relative name, and strip a prefix only where it ends at a path boundary.

Today soapService handles GetItem by reading the "Url" parameter and comparing its start, ignoring case, with getSitePrefix(request). That prefix is the protocol, the server name, the port when it differs from the protocol default, and the context path. On a match the prefix is cut off and one leading slash is dropped, unless the rest is just "/". The result is URL-decoded and handed to getItem. The only subclass I know of, StandardCopyService, takes that name as a path relative to the site, so whatever falls out of this block is what it tries to look up.

I see two weaknesses, and both come from a single startsWith-style test against a single string. The first is that the test is not anchored to a path boundary. Take a plain HTTP request on port 80 to server "server" with context path "/alfresco". The Url "http://server/alfrescoX/doc.docx" starts with "http://server/alfresco", so the rest is "X/doc.docx". It has no leading slash, so getItem is asked for "X/doc.docx", a file that has nothing to do with this site. The same happens with a root context: prefix "http://server" and Url "http://serverx/doc" give "x/doc".

The second weakness is that only one spelling of the site is accepted. getSitePrefix deliberately leaves out a default port, so "http://server:80/alfresco/Sites/a.docx" does not match. The first 22 characters of that Url are "http://server:80/alfre", not the prefix, and the full absolute URL goes to getItem as if it were a relative name. A server-relative Url such as "/alfresco/Sites/a.docx", which clients commonly produce when they already know the host, is also passed through unchanged with the context path still in front.

I want a single place that turns the Url parameter into a site-relative name. It tries three candidate prefixes in order. The first is getSitePrefix(request) as it stands. The second is the same prefix with the port always written out. The third, only when the Url starts with "/", is the bare context path. Each candidate matches only if the Url starts with it, ignoring case as today, and the rest is either empty or begins with "/". After the first match the existing rule applies unchanged: one leading slash is dropped when the rest is longer than one character. If nothing matches, the Url is returned as it came in, which keeps today's behaviour for names that are already relative.

I keep getSitePrefix untouched and keep calling it first. A subclass may override it to describe a proxy-facing address, and that must keep working. The explicit-port variant is a separate private helper rather than a change to getSitePrefix, because changing what getSitePrefix returns would affect any subclass that uses it elsewhere. The boundary-checked comparison is a small private static helper that returns null for no match, so the three attempts read as a simple chain. I expose the resolution itself as a protected method taking the raw Url and the request. A subclass that needs another accepted form can override it, and soapService shrinks to one call followed by the URL decoding it already does. Decoding stays after the prefix logic, as before, so an encoded slash cannot create a false boundary.

The debug line that prints the base URL moves into the new method with the same text, "soapService: baseUrl=". The error path for a missing Url, the unknown-method fault and the trace enter and exit calls are not touched.

With the same request as above, "http://server:80/alfresco/Sites/a.docx" fails the first candidate. It then matches "http://server:80/alfresco" with the rest "/Sites/a.docx", and getItem receives "Sites/a.docx". "/alfresco/Sites/a.docx" fails both absolute prefixes, starts with "/", matches the context path, and also becomes "Sites/a.docx". "http://server/alfrescoX/doc.docx" now fails every candidate because its rest after "http://server/alfresco" begins with "X", so it reaches getItem unchanged instead of as "X/doc.docx". "http://server/alfresco/" still yields "/", and the exact prefix still yields an empty string, both as today.

The root context needs care. The context path is then empty, so the server-relative candidate matches every Url beginning with "/". "/doc.docx" becomes "doc.docx", which is the right site-relative name. A bare "doc.docx" does not start with "/", so it skips that candidate and stays as it is, same as now. When the request runs on a non-default port, the first two candidates are the same string. The second check is then redundant but harmless. One side effect of the boundary rule is that a Url with a query string right after the context path, such as "http://server/alfresco?x", no longer matches and passes through whole. Today it is cut down to "?x", which was never a usable file name either.

This is a behaviour change that callers notice. Server-relative paths and explicit-default-port URLs now reach getItem without their prefix, and non-boundary matches are no longer cut. No signature changes. getItem, getSitePrefix and soapService keep their declarations, so StandardCopyService and anything deriving from it compile as before. I update the class and soapService comments so they describe the accepted forms instead of "the site prefix cut off".

A test should use a mocked request with a fixed scheme, server name, port and context path and check the resolved names. It should cover the exact site prefix with and without a trailing slash. It should cover the explicit default port over both http and https, and a non-default port given explicitly. It should cover a server-relative path under a normal context and under the root context. It should cover a sibling path such as "/alfrescoX/..." that must stay untouched, and an already relative name. A further case should confirm that the URL decoding in soapService still applies after resolution, for instance that "Sites/a%20b.docx" arrives at getItem as "Sites/a b.docx".

@@ -10,7 +10,9 @@
 import org.alfresco.officeservices.protocol.SimpleSoapParser;
 
 /**
- * Abstract implementation of the SharePoint Copy Web Service. Answers GetItem; subclasses implement getItem().
+ * Abstract implementation of the SharePoint Copy Web Service. Answers GetItem; subclasses implement getItem(). The
+ * requested Url may be absolute (with or without an explicit default port), server relative or already relative to
+ * the site.
  */
 public abstract class AbstractCopyService extends AbstractSoapService
 {
@@ -19,8 +21,8 @@
     private static final ServiceLogger logger = new ServiceLogger(AbstractCopyService.class);
 
     /**
-     * Dispatches GetItem to getItem() with the requested file name, the site prefix cut off and URL-decoded. Any
-     * other method name is answered with a SOAP fault.
+     * Dispatches GetItem to getItem() with the requested file name made relative to the site (see
+     * getRelativeFilename()) and URL-decoded. Any other method name is answered with a SOAP fault.
      */
     @Override
     public void soapService(UserData userData, String methodName, SimpleSoapParser parser, HttpServletRequest request, HttpServletResponse response)
@@ -43,19 +45,7 @@
                 }
                 return;
             }
-            String baseUrl = getSitePrefix(request);
-            if (logger.isDebugEnabled())
-            {
-                logger.debug("soapService: baseUrl=" + baseUrl);
-            }
-            if ((filename.length() >= baseUrl.length()) && (filename.substring(0, baseUrl.length()).equalsIgnoreCase(baseUrl)))
-            {
-                filename = filename.substring(baseUrl.length());
-                if ((filename.length() > 1) && (filename.charAt(0) == '/'))
-                {
-                    filename = filename.substring(1);
-                }
-            }
+            filename = getRelativeFilename(filename, request);
             try
             {
                 filename = URLPathDecoder.decode(filename, "UTF-8");
@@ -94,7 +84,47 @@
     protected abstract void getItem(UserData userData, String filename, HttpServletResponse response) throws IOException, AuthenticationRequiredException;
 
     /**
-     * Return the site prefix (http://server:port/context part of a request URL) including a non-standard port.
+     * Turns the Url parameter of a GetItem request into a file name relative to the site. Absolute URLs starting
+     * with the site prefix (with or without an explicit default port) and server relative URLs starting with the
+     * context path are cut down to the part after the prefix, without a leading slash. A prefix only matches if it
+     * ends at a path boundary. Anything else is returned unchanged. The result is not URL-decoded.
+     * 
+     * @param url
+     *            The Url parameter as sent by the client.
+     * @param request
+     *            The current request.
+     * @return The file name relative to the site.
+     */
+    protected String getRelativeFilename(String url, HttpServletRequest request)
+    {
+        String baseUrl = getSitePrefix(request);
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("soapService: baseUrl=" + baseUrl);
+        }
+        String relative = stripPrefix(url, baseUrl);
+        if (relative == null)
+        {
+            relative = stripPrefix(url, getExplicitPortSitePrefix(request));
+        }
+        if ((relative == null) && url.startsWith("/"))
+        {
+            relative = stripPrefix(url, request.getContextPath());
+        }
+        if (relative == null)
+        {
+            return url;
+        }
+        if ((relative.length() > 1) && (relative.charAt(0) == '/'))
+        {
+            relative = relative.substring(1);
+        }
+        return relative;
+    }
+
+    /**
+     * Return the site prefix (http://server:port/context part of a request URL) including a non-standard port. This
+     * is the first prefix tried when resolving the Url of a GetItem request.
      */
     protected String getSitePrefix(HttpServletRequest request)
     {
@@ -103,4 +133,31 @@
         String portString = (request.getServerPort() != defaultPort ? (":" + Integer.toString(request.getServerPort())) : "");
         return (protocol + request.getServerName() + portString + request.getContextPath());
     }
+
+    /**
+     * Return the site prefix always including the port, even if it is the default port of the protocol.
+     */
+    private String getExplicitPortSitePrefix(HttpServletRequest request)
+    {
+        String protocol = (request.isSecure() ? "https://" : "http://");
+        return (protocol + request.getServerName() + ":" + Integer.toString(request.getServerPort()) + request.getContextPath());
+    }
+
+    /**
+     * Return the part of url after prefix (compared ignoring case), or null if url does not start with prefix or
+     * the prefix does not end at a path boundary.
+     */
+    private static String stripPrefix(String url, String prefix)
+    {
+        if ((url.length() < prefix.length()) || !url.substring(0, prefix.length()).equalsIgnoreCase(prefix))
+        {
+            return null;
+        }
+        String remainder = url.substring(prefix.length());
+        if ((remainder.length() > 0) && (remainder.charAt(0) != '/'))
+        {
+            return null;
+        }
+        return remainder;
+    }
 }
